A follow button in the friend request list only works one way. Once a row shows as followed or mutually followed, tapping it does nothing, so someone who follows a person by mistake cannot undo it from this list.

Let a screen that uses the list choose to offer unfollowing. Such a screen should learn of a tap on a followed row, so that it can ask for confirmation first, then have that person unfollowed and be told whether it worked. It words its own messages. Screens that do not opt in, and following itself, must behave as they do today.

The shared click listener finds the model of the tapped row and looks at Subscribe2Way. A value of 3 sends a follow request, a value of 0 goes to the delegate if there is one, and everything else falls through. Followed rows (1) and mutual rows (2) are in that last group, and the comment above the branch says outright that their taps do nothing. The success callback writes 1 into the model, so a follow tap moves its own row straight into the state where the button is dead.

The request side is already close to what is needed. The listener sets isUnSubscribe to false before it fills in the cid, the target and the session, so the manager has a switch for the opposite direction that this adapter never turns on. I take the name at its word: true should ask for an unfollow with the same three values. That is probably how the manager reads it, but SubscribeManager still has to be checked before this is relied on.

The tap should not send the unfollow by itself. Following is harmless to trigger by accident, while unfollowing undoes something the user chose, and a screen may well want to ask first. A confirmation needs wording, and so does the outcome. The only texts the callbacks use are attention_suc and attention_fail, which report on a follow and would be wrong for an unfollow. So the adapter reports the tap and later the result, and the screen decides what to say. The adapter keeps the part it already does well, which is sending the request and redrawing the row.

The obvious home for this is the existing MyFriendRequestAdapterDelegate, but I leave it alone. Both FriendSearchActivity and MyFriendRequestActivity implement it as an anonymous class, so another abstract method there would stop them compiling. A separate UnfollowDelegate with its own setter avoids that and doubles as the opt-in: while none is set, a tap on a row in state 1 or 2 ends without doing anything, just as it does now.

The new interface hands over the model where the older one hands over a position. A confirmation dialog stays open for a while, and the list may be reloaded underneath it, after which a position could point at somebody else. The model still identifies the person who was tapped. The follow callbacks already work on the captured model for the same kind of reason, so this matches how results are applied here.

Sending an unfollow needs the same steps as sending a follow: show the indicator, create a manager, fill in four fields, load. I move those steps out of the listener into sendSubscribeRequest, which takes the model and the direction, instead of copying them into a second method. newSubscribeManager takes the direction too, because its callbacks must know which request they are answering. A final parameter is safer there than reading the subscribeManager field, since that field only holds the latest manager.

The public unfollow method first checks that the model is still in state 1 or 2. The screen calls it some time after the tap, so by then the same person may already have been unfollowed, for example when a dialog delivers its confirmation twice and the first request has finished. Without the check, a second request would go out for someone in state 3. With it the call returns quietly and no result is reported, which I write into the method comment so that a screen does not wait for one.

Take a row in state 3 whose follow succeeds. It becomes 1 and the success toast appears, under the present code and under the new code alike. Now the user taps it again. Today 1 matches neither the test for 3 nor the test for 0, so the tap is lost. With an UnfollowDelegate set, onFollowedButtonClick receives the model, the screen calls unfollow, and a successful answer writes 3, redraws the list and calls onUnfollowResult with true. The same button can then be used to follow once more.

A mutual row is the less tidy case. A model at 2 also goes to 3 on success, which is right, because 3 means the current user does not follow that person. If the user then follows again, the success callback writes 1 and not 2, even though the other person may still be following. That is no new inaccuracy: a follow success always writes 1 today, whatever the other side does. Remembering the earlier state would only be a guess about the other person, so I leave it to the next load of the data.

On failure the model is not touched in either direction. A failed follow leaves 3 and shows the attention_fail toast as before. A failed unfollow leaves 1 or 2 and reports false, so the row keeps its look and can be tapped again. The existing comment says the value stays 3, which would no longer cover every request, so it needs rewording. The indicator is dismissed at the top of both callbacks, before the direction matters, so an unfollow cannot leave it hanging.

Two smaller points remain. The delegate may be cleared while a request is running, so the callbacks test it for null when they report, not when the request starts. And the user is still dereferenced without a check while the request is being filled in, so unfollow needs a logged-in user exactly as a follow tap does. I keep that condition and its comment with the moved steps, because changing it is a different matter.

Tests should pin down the branches by state. With no UnfollowDelegate, taps on 1 and 2 send nothing and a tap on 0 still reaches the old delegate. With one set, taps on 1 and 2 report the model and send nothing until unfollow is called. After that, isUnSubscribe is true, success turns either value into 3 and reports true, and failure keeps the value and reports false. Calling unfollow on a model at 3 or 0 must send no request. A follow from 3 must still end at 1 with its toast and leave the new delegate uncalled.

@@ -4,7 +4,8 @@
  * styles the button by Subscribe2Way or puts those saved values back. All rows share one click
  * listener. It finds the tapped row through the position tag, then sends a follow request with the
  * current user's cid and session. A callback for that request dismisses the shared progress
- * indicator and, on success, redraws the list.
+ * indicator and, on success, redraws the list. A host that sets an UnfollowDelegate also hears of
+ * taps on followed rows and can have the person unfollowed through unfollow.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -42,10 +43,19 @@
      * May stay null, in which case taps on rows with state 0 do nothing.
      */
     private MyFriendRequestAdapterDelegate delegate;
+    /**
+     * May stay null, in which case taps on followed or mutual rows do nothing.
+     */
+    private UnfollowDelegate unfollowDelegate;
 
     public void setDelegate(MyFriendRequestAdapterDelegate delegate)
     {
         this.delegate = delegate;
+    }
+
+    public void setUnfollowDelegate(UnfollowDelegate unfollowDelegate)
+    {
+        this.unfollowDelegate = unfollowDelegate;
     }
 
     //点击关注监听
@@ -56,23 +66,15 @@
             // always reads the row that is currently shown.
             final int position =(Integer) v.getTag();
             final MyFriendRequestModel model = getItem(position);
-            // A not-followed row (3) sends a follow request. Taps on followed or mutual rows do
-            // nothing; a row with no follow state goes to the delegate (add or accept a friend).
+            // A not-followed row (3) sends a follow request. A followed (1) or mutual (2) row only
+            // tells the unfollow delegate, which decides whether to call unfollow; a row with no
+            // follow state goes to the delegate (add or accept a friend).
             if (model.Subscribe2Way == 3) {
-                // Shown before the request starts. Each callback in newSubscribeManager dismisses
-                // it on both success and failure.
-                progressIndicator.show();
-                // The field holds only the latest manager, and each follow tap replaces it.
-                subscribeManager = newSubscribeManager(model);
-                subscribeManager.isUnSubscribe = false;
-                // The user is dereferenced without a check here, so a tap needs a logged-in user,
-                // unlike setDataToViewHolder, which tests for null.
-                subscribeManager.cid = YuetuApplication.getInstance().user.getCid();
-                subscribeManager.target_cid = model.cid;
-                subscribeManager.sessionid = YuetuApplication.getInstance().user.getSessionId();
-                // Starts the request. The result arrives later through the callbacks built in
-                // newSubscribeManager.
-                subscribeManager.loadData();
+                sendSubscribeRequest(model, false);
+            } else if (model.Subscribe2Way == 1 || model.Subscribe2Way == 2) {
+                if (unfollowDelegate != null) {
+                    unfollowDelegate.onFollowedButtonClick(model);
+                }
             } else if (model.Subscribe2Way == 0 && delegate != null) {
                 delegate.onButtonClick(position);
             }
@@ -83,24 +85,56 @@
     //网络请求
     private SubscribeManager subscribeManager;
 
+    /**
+     * Sends an unfollow request for a followed or mutual row. A model in any other state is
+     * ignored, and no result is reported for it.
+     */
+    public void unfollow(MyFriendRequestModel model) {
+        if (model.Subscribe2Way == 1 || model.Subscribe2Way == 2) {
+            sendSubscribeRequest(model, true);
+        }
+    }
+
+    private void sendSubscribeRequest(MyFriendRequestModel model, boolean unSubscribe) {
+        // Shown before the request starts. Both callbacks in newSubscribeManager dismiss it.
+        progressIndicator.show();
+        // The field holds only the latest manager, and each request replaces it.
+        subscribeManager = newSubscribeManager(model, unSubscribe);
+        subscribeManager.isUnSubscribe = unSubscribe;
+        // The user is dereferenced without a check here, so a request needs a logged-in user,
+        // unlike setDataToViewHolder, which tests for null.
+        subscribeManager.cid = YuetuApplication.getInstance().user.getCid();
+        subscribeManager.target_cid = model.cid;
+        subscribeManager.sessionid = YuetuApplication.getInstance().user.getSessionId();
+        subscribeManager.loadData();
+    }
+
     // Each request gets its own manager, whose success callback updates the row it was sent for.
-    private SubscribeManager newSubscribeManager(final MyFriendRequestModel model) {
+    private SubscribeManager newSubscribeManager(final MyFriendRequestModel model, final boolean unSubscribe) {
         return new SubscribeManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
             progressIndicator.dismiss();
-            // The row is marked as followed locally and redrawn without reloading the list.
-            model.Subscribe2Way = 1;
+            // The row's new state is set locally and redrawn without reloading the list.
+            model.Subscribe2Way = unSubscribe ? 3 : 1;
             notifyDataSetChanged();
-            MessageUtil.showToast(mContext.getString(R.string.attention_suc));
+            if (!unSubscribe) {
+                MessageUtil.showToast(mContext.getString(R.string.attention_suc));
+            } else if (unfollowDelegate != null) {
+                unfollowDelegate.onUnfollowResult(model, true);
+            }
         }
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
             // Dismissed on failure as well, so the indicator never stays up.
             progressIndicator.dismiss();
-            // Subscribe2Way stays 3 on failure, so the row keeps its follow look and can be tapped
+            // Subscribe2Way is unchanged on failure, so the row keeps its look and can be tapped
             // again.
-            MessageUtil.showToast(mContext.getString(R.string.attention_fail));
+            if (!unSubscribe) {
+                MessageUtil.showToast(mContext.getString(R.string.attention_fail));
+            } else if (unfollowDelegate != null) {
+                unfollowDelegate.onUnfollowResult(model, false);
+            }
         }
         });
     }
@@ -222,4 +256,15 @@
     {
         void onButtonClick(final int position);
     }
+
+    /**
+     * Lets a host offer unfollowing. A tap on a followed (1) or mutual (2) row only reports the
+     * model; the host calls unfollow to go ahead and shows its own message for the result.
+     */
+    public interface UnfollowDelegate
+    {
+        void onFollowedButtonClick(MyFriendRequestModel model);
+
+        void onUnfollowResult(MyFriendRequestModel model, boolean success);
+    }
 }
